intersectBounds is used to get a source rectangle relative to an overlay, but it only uses the overlap between the two to decide whether to return null. When the source sticks out past the overlay, for example a thumbnail partly scrolled off screen, the result still includes the hidden part, and the coordinates can go negative or beyond the overlay's size. The result should be only the part of the source that lies inside the overlay, relative to the overlay's origin. Sources that sit fully inside the overlay must give the same result as today, and the null cases must not change.

Today intersectBounds first passes both rectangles through rectIfVisible and returns null if either is rejected. It then computes an overlap width as the smaller of the two j values minus the larger of the two i values. The overlap height is the smaller of the two e values minus the larger of the two l values. So i and j act as the horizontal edges and l and e as the vertical ones, with j and e on the far side. If either overlap extent is one pixel or less, it returns null. Otherwise it builds a new X.h_2 from the source's own four edges, each minus the overlay's i or l.

So the overlap is used only as a gate. The comment inside the method says so plainly: the returned bounds are the full source bounds shifted by the overlay's origin, not cut down to the overlap. That does not fit the method's name, and it is probably not what a transition wants. A hero animation that starts from a partly hidden source should start from the part the user can see, not from a rectangle that runs past the overlay's edges.

An example shows the gap. Take a source with i=0, l=0, j=100, e=100 and an overlay with i=50, l=20, j=200, e=300. The overlap width is min(100, 200) - max(0, 50) = 50 and the height is min(100, 300) - max(0, 20) = 80. Both are above 1, so the current code returns a rectangle with edges 0-50, 0-20, 100-50, 100-20, that is (-50, -20, 50, 80). The first 50 units across and 20 units down lie outside the overlay. The caller gets negative coordinates for a region the overlay cannot show.

With the fix, the same input gives the overlap edges max(0, 50)=50, max(0, 20)=20, min(100, 200)=100 and min(100, 300)=100. Shifted by the overlay's origin, that is (0, 0, 50, 80). Its width and height, 50 and 80, are exactly the overlap extents the code already measures for the null check. So the returned rectangle and the test that decides whether to return it now agree.

A second example checks the case that must not move. A source with i=60, l=40, j=120, e=90 inside that same overlay has overlap edges 60, 40, 120, 90, which are the source edges themselves. Present code returns (10, 20, 70, 70), and so does the new code. Whenever the source lies fully inside the overlay, the intersection equals the source. Callers that only ever pass contained sources see no difference.

The fix itself is small. The code already takes the max of the near edges and the min of the far edges, but only as subtractions inside the width and height expressions. I pull those four values out into named locals: overlapLeft, overlapTop, overlapRight and overlapBottom. The width and height come from them, and the returned rectangle is built from them instead of from the source's edges. The subtraction of the overlay's i from the horizontal edges and its l from the vertical edges stays as it is, so the result is still expressed in the overlay's coordinates.

I keep the null condition in its exact current form, the two negated "less than or equal to 1.0F" tests. Rewriting it as "greater than 1.0F" would read more naturally but would behave differently for NaN extents. Deciding how NaN is treated is not part of this fix. rectIfVisible probably already screens such rectangles out, but that still has to be checked, and I do not want the null behaviour to shift as a side effect. The threshold of one pixel and the choice to return null rather than an empty rectangle also stay.

One alternative the code itself suggests is to leave intersectBounds alone and let the caller clip the result against the overlay's size. That would put knowledge of the overlay's extent into every caller. The method already has both rectangles in hand and already computes the overlap, so clipping belongs here. Another option is to add a separate clipped variant next to the current one. That keeps a method whose name promises an intersection but does not return one, and callers would keep reaching for the wrong one.

Some edge cases are worth thinking through. If the source is larger than the overlay on both axes, the result becomes the whole overlay at (0, 0) up to the overlay's width and height. Before, it had negative near edges and far edges past the overlay's size. If the source sticks out past the overlay on one axis only, the other axis keeps the source's extent and only the clipped axis shrinks. An overlap of exactly one pixel on either axis still returns null, because the test is "at most 1.0F". Disjoint rectangles give negative extents and still return null.

The change alters what callers receive whenever the source extends past the overlay, so the task says so directly. Any caller that relied on the unclipped extent would see smaller bounds. That is the intended behaviour.

The comments need to follow the code. The class header says intersectBounds "separately expresses window bounds relative to an overlay". It should now say that it clips them to the overlay as well. The line comment above the method calls the result "source bounds relative to the overlay" and should say it is the part of the source inside the overlay. The block comment in the body currently says the bounds are not cut down to the overlap, which becomes false. It should now say that the overlap both gates the null result and is what gets returned.

Nothing else in the file depends on intersectBounds. interpolateLayout, computeLayoutBounds and computeScaledSize do not call it, so their results are untouched. The method's signature, parameter names and null contract stay the same.

A test should pin down these cases: a source partly outside the overlay returns the clipped rectangle, as in the first example giving (0, 0, 50, 80). A source fully inside returns the same shifted rectangle as before, as in the second example. A source covering the whole overlay returns exactly the overlay's extent at the origin. An overlap of exactly 1.0 on one axis returns null. Disjoint rectangles return null. It is also worth checking a source that sticks out only on the far side, so that the clipping of both j and e is covered, not just the near edges.

@@ -4,7 +4,7 @@
  * according to the content scale, then places it on each axis with interpolateClamped and the
  * alignment biases. interpolateLayout blends the two containers, the two content bounds and two
  * corner radii by one progress fraction. intersectBounds separately expresses window bounds
- * relative to an overlay.
+ * clipped to an overlay and relative to it.
  */
 package app.media;
 
@@ -136,7 +136,8 @@
       return null;
    }
 
-   // source bounds relative to the overlay, or null when the two overlap by one pixel or less
+   // the part of the source bounds inside the overlay, relative to the overlay, or null when the two overlap by one
+   // pixel or less
    public final X.h_2 intersectBounds(X.h_2 sourceBoundsInWindow, X.h_2 overlayBoundsInWindow) {
       s_2.f(sourceBoundsInWindow, "sourceBoundsInWindow");
       s_2.f(overlayBoundsInWindow, "overlayBoundsInWindow");
@@ -151,12 +152,16 @@
          return null;
       }
 
-      // The returned bounds are the full source bounds shifted by the overlay's origin values.
-      // They are not cut down to the overlap, which only decides whether null is returned.
-      float overlapWidth = Math.min(source.j(), overlay.j()) - Math.max(source.i(), overlay.i());
-      float overlapHeight = Math.min(source.e(), overlay.e()) - Math.max(source.l(), overlay.l());
+      // The overlap decides whether null is returned and is also what is returned, shifted by the overlay's origin
+      // values, so no part of the source outside the overlay is reported.
+      float overlapLeft = Math.max(source.i(), overlay.i());
+      float overlapTop = Math.max(source.l(), overlay.l());
+      float overlapRight = Math.min(source.j(), overlay.j());
+      float overlapBottom = Math.min(source.e(), overlay.e());
+      float overlapWidth = overlapRight - overlapLeft;
+      float overlapHeight = overlapBottom - overlapTop;
       return !(overlapWidth <= 1.0F) && !(overlapHeight <= 1.0F)
-         ? new X.h_2(source.i() - overlay.i(), source.l() - overlay.l(), source.j() - overlay.i(), source.e() - overlay.l())
+         ? new X.h_2(overlapLeft - overlay.i(), overlapTop - overlay.l(), overlapRight - overlay.i(), overlapBottom - overlay.l())
          : none;
    }
 }
